In FetchAppRequiredDataDefinition, the probe bookkeeping hides the small amount of real work. Both init blocks, create and invoke each fetch the probe array and then write to it by index. In create, every use case lookup is a pair of statements plus a local that is used only once, in the constructor call. Tidy this up so that the dependencies and their order can be read at a glance and the bookkeeping is written in one place. Lookup order, the slots that get set and when, the instance field, and the signatures of create and invoke must stay as they are.

The job of this class is small: resolve five use cases from the Koin scope, pass them to the FetchAppRequiredData constructor, and set a probe slot after each step. The present code spreads that over far more lines than it needs. In create, each lookup is stored in a local, followed by a separate assignment such as probes[2] = true, and the locals are then listed again as constructor arguments. Someone adding or reordering a dependency has to touch three spots and keep the slot numbers aligned by eye.

The same preamble, val probes = getProbes(), also appears in the instance init block, in create, in invoke and in the companion's init block. Everywhere, the local exists only so that one or more slots can be set to true. That is one operation written out by hand many times, so I want a single private function in the companion, markProbe, that takes an index and sets that slot in the array returned by getProbes().

For the lookups I add a private inline function, resolve, with a reified type parameter. It calls scope.get<T>() and marks the given slot in an also block. The reified parameter is necessary because get is called with the use case type as its type argument, and an ordinary generic function could not pass its own T on in that way. With resolve in place, each constructor argument becomes one line that states both the type and its slot.

I considered leaving the type arguments out and letting the constructor parameters drive inference. That would be shorter, but the type that Koin looks up would then depend on how the constructor declares its parameters. If a parameter were ever widened to a supertype, the lookup would silently change with it. Keeping OfferUseCase, FdjTimeUseCase and the others explicit means that exactly the same types are requested as now. I also decided against a loop over a list of types, because it would need casts and would lose the compile-time check on the constructor arguments.

Order matters here, and nesting the lookups inside the constructor call does not disturb it. Kotlin evaluates arguments from left to right, and the arguments are listed in the order in which the locals are assigned today. All five lookups also finish before the constructor body runs, so the comment above create, which says that a failed lookup stops creation before the constructor runs, remains true.

Take a call to create where the AdvertUseCase lookup throws. Under the present lines, slots 1, 2 and 3 are set, the exception leaves create before probes[4] = true, and slots 4 to 7 are not written by that call. Under the new lines, markProbe(1) runs, the first two resolve calls set slots 2 and 3, and the third throws inside scope.get, so its also block never executes. The same three slots are written and the same exception reaches the caller. When every lookup succeeds, slots 1 to 6 are set in order, the object is constructed, and slot 7 follows.

In invoke, slot 8 must be set only after create has returned, as its comment says. Chaining also onto the result of create expresses this directly: a normal return sets slot 8 and hands back the same object, while an exception skips the block. The AppDependenciesInjection module passes FetchAppRequiredDataDefinition.instance to factory, so instance has to remain a field of the same type, and the two parameters of invoke have to stay even though create never reads parameters.

The companion is the place that needs the most care, because initialisation order is involved. Today instance is declared without a value and assigned in an init block, with slot 9 set afterwards. I give it an initialiser on the declaration and mark slot 9 in an also block. The probeArray property is still declared above it, so its null initialiser runs first and cannot wipe an array that has already been loaded. Constructing the object runs the instance init block, which marks slot 0 and thereby loads the array, and slot 9 is set once the constructor has returned.

One small difference is that markProbe calls getProbes() for every slot, whereas create now keeps the array in a local. Since getProbes() stores what it loads in probeArray and returns it, later calls get the same array, and the extra cost is a field read and a null check. Only code that replaced probeArray in the middle of a call could tell the two apart, and that is probably not something the program does. I leave the loading logic in getProbes() alone, since it is already written only once.

A test should pin down the points where a slip would be silent. With a scope that provides all five use cases, invoke should return an object and leave slots 1 to 8 set. With a scope where one lookup fails, and the array cleared beforehand, the slot of that lookup and all later ones should remain false. Recording the order in which the types are requested would also catch two swapped arguments.

@@ -15,8 +15,7 @@
 class FetchAppRequiredDataDefinition : Function2<Scope, ParametersHolder, FetchAppRequiredData> {
 
     init {
-        val probes = getProbes()
-        probes[0] = true
+        markProbe(0)
     }
 
     /**
@@ -25,37 +24,27 @@
      * ones. A failed lookup stops creation before the constructor runs.
      */
     fun create(scope: Scope, parameters: ParametersHolder): FetchAppRequiredData {
-        val probes = getProbes()
-        probes[1] = true
-        val offerUseCase = scope.get<OfferUseCase>()
-        probes[2] = true
-        val timeUseCase = scope.get<FdjTimeUseCase>()
-        probes[3] = true
-        val advertUseCase = scope.get<AdvertUseCase>()
-        probes[4] = true
-        val pagePromosUseCase = scope.get<PagePromosUseCase>()
-        probes[5] = true
-        val fetchResultsUseCase = scope.get<FetchResultsUseCase>()
-        probes[6] = true
-        val fetchAppRequiredData = FetchAppRequiredData(
-            offerUseCase,
-            timeUseCase,
-            advertUseCase,
-            pagePromosUseCase,
-            fetchResultsUseCase
-        )
-        probes[7] = true
-        return fetchAppRequiredData
+        markProbe(1)
+        return FetchAppRequiredData(
+            resolve<OfferUseCase>(scope, 2),
+            resolve<FdjTimeUseCase>(scope, 3),
+            resolve<AdvertUseCase>(scope, 4),
+            resolve<PagePromosUseCase>(scope, 5),
+            resolve<FetchResultsUseCase>(scope, 6)
+        ).also { markProbe(7) }
     }
+
+    /**
+     * Looks up one use case and marks its slot only after the lookup returned.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, slot: Int): T =
+        scope.get<T>().also { markProbe(slot) }
 
     /**
      * Slot 8 is set only after create returned.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): FetchAppRequiredData {
-        val probes = getProbes()
-        val fetchAppRequiredData = create(scope, parameters)
-        probes[8] = true
-        return fetchAppRequiredData
+        return create(scope, parameters).also { markProbe(8) }
     }
 
     companion object {
@@ -63,15 +52,10 @@
         @JvmField
         var probeArray: BooleanArray? = null
 
+        // Built once. Slot 9 follows its construction.
         @JvmField
-        val instance: FetchAppRequiredDataDefinition
-
-        init {
-            val probes = getProbes()
-            // Built once. Slot 9 follows its construction.
-            instance = FetchAppRequiredDataDefinition()
-            probes[9] = true
-        }
+        val instance: FetchAppRequiredDataDefinition =
+            FetchAppRequiredDataDefinition().also { markProbe(9) }
 
         // Coverage probes of the offline-instrumented build, loaded once.
         @JvmStatic
@@ -88,5 +72,10 @@
             }
             return probes
         }
+
+        // Records that the step belonging to this slot was reached.
+        private fun markProbe(slot: Int) {
+            getProbes()[slot] = true
+        }
     }
 }
